The list view can only replace its whole list. A screen that loads items in pages, or changes or removes one row, must keep and merge the full list itself before every update. A second setup call also leaves the new adapter empty until the caller sends the data again.

The list view should remember the items it was last given. Callers should be able to append a page, insert at a position, and replace or remove one row. They should be able to read the current items and their count. A repeated setup should show the remembered items straight away.

Today the class does two things. It builds a fresh UIDelegateAdapter on each setup call, and updateData hands a caller's list to adapter.setData. It keeps no record of what it was given. The adapter field is the only link to the data, and the class never reads anything back from it.

That gap shows in two places. First, any change short of a full replacement has to happen outside the class. The profile and personal info screens call updateData with a complete list each time. A screen that pages in more rows, or drops one row after a delete, would have to keep its own copy of the list, change it, and send the whole thing again. Second, setupAdapter always builds a new adapter and only calls setDelegates on it before attaching it. So after updateData([a, b]) a second setupAdapter(B, d2) leaves view B with an adapter that has never received a list. The screen goes blank until the caller remembers to send the data again, and it needs its own copy to do that.

Both problems have one root: the class has no memory of the current items. So the core of the change is a private list, items, that the class keeps as the record of what it last gave the adapter. Every feature reads from or writes to that record. I make it private and final, not public like the two existing fields. The existing recyclerView field comment already points out that public fields let outside code replace things behind the setup methods. I do not want the record to drift away from what the adapter shows in the same way.

updateData keeps its present contract for the adapter. It still passes the caller's own list, even a null one, to adapter.setData, so both callers get exactly the same call as today. After that call the record is cleared and refilled from the list. A null list is recorded as empty, so the record itself never holds null. The order matters. The adapter is dereferenced first, so calling updateData before any setup still throws a NullPointerException, as the field comment says, and the record is left untouched rather than half-updated. The record is a copy, not the caller's list. If a caller later mutates their own list, the record does not change without the adapter knowing.

The incremental methods all follow one pattern. Copy the record, change the copy, hand the copy to adapter.setData, then apply the same change to the record. I considered mutating the record and passing it straight to the adapter. But the adapter probably keeps the list reference it is given. Later changes to the record would then alter the adapter's list without any notify call, and the rows on screen would fall out of step. A fresh list for each setData avoids that sharing. Changing the copy first has another benefit: an out-of-range position throws IndexOutOfBoundsException from the ArrayList before the adapter is touched, and a missing adapter throws before the record changes. In neither case does the record disagree with the adapter.

appendData adds a page at the end. insertData adds a run of items at a position, and its bound is the one ArrayList.addAll(int, Collection) enforces: zero through the current count, inclusive. For both, a null or empty list returns at once without calling the adapter. A page that turns out empty is a normal outcome when paging, and it should not force the adapter to rebind everything. One consequence: with an empty list, insertData does not check the position and appendData does not need an adapter. I note this in the comments rather than add checks that would throw for a call that changes nothing.

replaceItemAt and removeItemAt work on a single row and return the bean that was there. A caller that removes a row after a delete, or swaps in an updated bean after an edit, can then keep the old value for an undo. Their bounds are the usual ones for ArrayList.set and ArrayList.remove(int): zero up to but not including the count. The record is declared as a List of IUIItemBean. So items.remove(position) with an int resolves to the index overload, not remove(Object), which is what I want.

To read the state back, getItems returns an unmodifiable snapshot and getItemCount returns the size. I return a copy wrapped unmodifiable rather than a live view. A live view would change under a caller who holds it across an update, and an unmodifiable wrapper alone would still expose that. The copy costs one list allocation per call, which is small next to a full rebind.

setupAdapter gains one step. After setDelegates and before setAdapter, if the record is not empty, the new adapter gets a copy of it through setData. Placing it before attachment matches the existing reasoning for the delegates: the adapter already holds both delegates and items when the view first binds, so there is no empty first layout. On a brand new instance the record is empty, the step is skipped, and setup does exactly what it does now. That covers both callers, which set up once in onCreate-style code and then update. The null-view case is unchanged too. The field is stored, the new adapter is built and filled, and setAdapter still throws as the comment describes.

The carry-over does change what a repeated setup shows, so the comments have to say so. The setupAdapter javadoc currently says later updates reach only the second adapter. That stays true, but it now also says the second adapter starts with the recorded items. Delegates passed on the second call might not handle beans from the first. A caller who wants a clean slate can send updateData with an empty list, and the record then starts empty. The header comment, the adapter field comment (the new methods also dereference the field), and the updateData comment all need matching sentences.

Two examples show the effect. Take updateData([a, b]) followed by appendData([c]). Today there is no append, and the caller must build [a, b, c] and call updateData. With the change, the adapter receives a new list [a, b, c], getItemCount returns 3, and the caller's original list still holds [a, b]. Now take setupAdapter(A, d1), updateData([a, b]), then setupAdapter(B, d2). Today the second adapter never gets setData, so view B shows nothing. With the change, the second adapter receives [a, b] before B binds to it. removeItemAt(0) then hands it [b] and returns a.

The new code needs ArrayList and Collections from java.util, alongside the existing List import. Nothing else outside the file changes. The public fields, the setup signatures and updateData's signature stay as they are, so both callers compile and behave the same.

Tests should fix several behaviours. updateData still passes the caller's exact list reference, including null, to setData. After updateData(null), getItemCount is zero. appendData of an empty or null page makes no adapter call. An out-of-range position in insertData, replaceItemAt or removeItemAt throws IndexOutOfBoundsException and leaves both the record and the adapter's last list unchanged. Each setData from the incremental methods gets a list distinct from the record. A second setup call hands the recorded items to the new adapter, while a first setup call makes no setData call at all. A test should also check that mutating the list returned by getItems throws, and that later updates do not change a snapshot already taken.

@@ -3,7 +3,9 @@
  * feeds item beans to that adapter. A caller first runs setupAdapter, or setupWithLayoutManager,
  * which wraps it and also installs a layout manager; each setup call builds a fresh adapter and
  * stores it with the view in public fields. updateData later passes a list to whichever adapter
- * the most recent setup call created, so setup must come before any update.
+ * the most recent setup call created, so setup must come before any update. The class also keeps
+ * its own record of the current items, so callers can append a page, insert, replace or remove
+ * items and read them back, and a repeated setup call hands the same items to the new adapter.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.tuya.smart.uispec.list.delegate.BaseUIDelegate;
 import com.tuya.smart.uispec.list.view.IListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerUIListView implements IListView {
@@ -22,15 +26,23 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Stays null until a setup method runs; updateData dereferences it directly, so calling
-     * updateData first throws a NullPointerException.
+     * Stays null until a setup method runs; updateData and the other list methods dereference it
+     * directly, so calling them first throws a NullPointerException.
      */
     public UIDelegateAdapter adapter;
+    /**
+     * The items last handed to the adapter, kept as this class's own copy. The adapter always
+     * gets a separate list, so changing this record never changes the adapter's list behind its
+     * back.
+     */
+    private final List<IUIItemBean> items = new ArrayList<>();
 
     /**
      * Each call replaces both fields, so after setupAdapter(A, d1) and then setupAdapter(B, d2)
      * the fields point at view B and the second adapter, and any later updates reach only that
-     * second adapter.
+     * second adapter. Items recorded before the second call are handed to the second adapter as
+     * it is built, so view B shows the same list without another update; callers who want it
+     * empty send updateData an empty list.
      */
     public void setupAdapter(RecyclerView recyclerView, List<BaseUIDelegate> baseUIDelegates) {
         // The run of NoiseCalls calls finishes before any field is written, so the adapter and
@@ -125,6 +137,11 @@
         // Delegates go in before the adapter is attached, so the adapter already has them when the
         // view first binds to it.
         adapter.setDelegates(baseUIDelegates);
+        // Recorded items go to the new adapter before it is attached as well; a fresh instance
+        // has recorded nothing and skips this, leaving the adapter as plain setup leaves it.
+        if (!items.isEmpty()) {
+            adapter.setData(new ArrayList<>(items));
+        }
         // Attaching is the step that links the view to the new adapter; any adapter set on this
         // view earlier is replaced.
         recyclerView.setAdapter(adapter);
@@ -142,8 +159,10 @@
     }
 
     /**
-     * The list goes straight to the adapter with no null or empty check here, so how an empty or
-     * null list behaves depends on UIDelegateAdapter.setData.
+     * The list goes straight to the adapter with no null or empty check, so how an empty or null
+     * list is shown still depends on UIDelegateAdapter.setData. A copy of it then becomes the
+     * recorded items that the other list methods and later setup calls work from; a null list is
+     * recorded as empty.
      */
     public void updateData(List<IUIItemBean> data) {
         NoiseCalls.emitCode(0);
@@ -207,40 +226,113 @@
         NoiseCalls.emitCode(0);
         NoiseCalls.emit();
         NoiseCalls.emitCode(0);
-        // This is the only line in the method that touches list state, and it uses the adapter
-        // field as the latest setup call left it.
+        // The adapter receives the caller's own list, through the adapter field as the latest
+        // setup call left it. Recording comes after, so a missing adapter fails before the
+        // recorded items change.
         adapter.setData(data);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emit();
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emitCode(0);
-        NoiseCalls.emit();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
+        }
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emit();
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emitCode(0);
+        NoiseCalls.emit();
+    }
+
+    /**
+     * Adds a page after the recorded items and hands the whole list to the adapter, so callers
+     * that load in pages need not keep earlier pages themselves. A null or empty page changes
+     * nothing and makes no adapter call.
+     */
+    public void appendData(List<IUIItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IUIItemBean> merged = new ArrayList<>(items);
+        merged.addAll(more);
+        adapter.setData(merged);
+        items.addAll(more);
+    }
+
+    /**
+     * Inserts items at a position in the recorded list, from zero up to the item count. A
+     * position outside that range throws IndexOutOfBoundsException before the adapter is called;
+     * a null or empty list changes nothing.
+     */
+    public void insertData(int position, List<IUIItemBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IUIItemBean> merged = new ArrayList<>(items);
+        merged.addAll(position, more);
+        adapter.setData(merged);
+        items.addAll(position, more);
+    }
+
+    /**
+     * Swaps the item at a position for another one and returns the item that was there. A
+     * position outside the recorded items throws IndexOutOfBoundsException and changes nothing.
+     */
+    public IUIItemBean replaceItemAt(int position, IUIItemBean item) {
+        List<IUIItemBean> updated = new ArrayList<>(items);
+        IUIItemBean previous = updated.set(position, item);
+        adapter.setData(updated);
+        items.set(position, item);
+        return previous;
+    }
+
+    /**
+     * Removes the item at a position and returns it. A position outside the recorded items
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public IUIItemBean removeItemAt(int position) {
+        List<IUIItemBean> updated = new ArrayList<>(items);
+        IUIItemBean removed = updated.remove(position);
+        adapter.setData(updated);
+        items.remove(position);
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the recorded items; later updates do not change it.
+     */
+    public List<IUIItemBean> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Returns how many items are recorded; zero before any update and after a null update.
+     */
+    public int getItemCount() {
+        return items.size();
     }
 }
